The card number at the bottom of the class change widget is hard to check against the physical card. A number that arrives as one run of digits is displayed that way, and screen readers get the same run after the label. Show plain digit numbers in groups of four, and have the number announced digit by digit. Numbers that already contain separators must look the same as today.

The bottom bar takes a `cardNumber` string and uses it untouched twice: as the visible `text`, and inside the `contentDescription` after the resolved label. There is no handling of its shape at all. With `3528020012345678` the user sees sixteen digits in a row, and a screen reader receives the label followed by that same run, which it may well pronounce as one enormous number or in arbitrary chunks. Neither helps someone who holds the card and wants to know whether this is the right one.

The two uses need different strings, so I want two small extension functions, one for display and one for speech. Reusing the grouped text in the description would be simpler, but a group such as `3528` can still be read as three thousand five hundred and something. Single digits with spaces between them leave much less to the speech engine. I prefer to do this inside the bottom bar over asking each caller to format its number, because the bar is where both the text and the description are put together, and every number passing through it then gets the same treatment.

Some callers probably pass a number that is already formatted, so the display function must be careful. It groups only when every character is a digit; anything else, including a number with spaces, hyphens or masking characters, is returned as it came. For speech I drop whitespace and hyphens first, since those are only visual separators, and spell out the rest if it is all digits. If letters or masking characters remain, the description keeps the original value, because spelling out part of an unknown format could mislead. An empty string stays empty in both functions, and a digit count that is not a multiple of four simply ends in a shorter group.

Concretely, `3528020012345678` is displayed today as is and becomes `3528 0200 1234 5678`, while its description changes from the label plus the raw run to the label plus `3 5 2 8 0 2 0 0 1 2 3 4 5 6 7 8`. The input `3528 0200 1234 5678` keeps its visible text, and only its description changes, to the same spelled-out digits. The label itself, the colour and the text style are not involved.

Both functions are plain string functions without any composable call, so they can be used inside the semantics lambda, and making them `internal` lets a unit test reach them directly. Tests should pin down the raw sixteen digits, the number with spaces, one with hyphens, a masked value such as `**** 5678` that passes through both unchanged, a short number and the empty string. Any UI test that looks up the bar by the raw number or the old description would need its expectation updated; that still has to be checked. It is also worth confirming with design that groups of four match how numbers are formatted elsewhere in the app.

@@ -237,6 +237,24 @@
 	InlineMessage.Type.ERROR -> NesMessageInlineType.Error
 }
 
+/**
+ * Groups a card number that consists of digits only in blocks of four, so it is easy to compare
+ * with the number on the physical card. Any other value, such as a number that already contains
+ * separators, is returned as it is.
+ */
+internal fun String.toDisplayCardNumber(): String =
+	if (all { it.isDigit() }) chunked(4).joinToString(" ") else this
+
+/**
+ * Separates the digits of a card number with spaces, so a screen reader announces them one by one
+ * and not as a single large number. Whitespace and hyphens only serve the eye and are left out. A
+ * value with any other character is returned as it is.
+ */
+internal fun String.toSpokenCardNumber(): String {
+	val digits = filterNot { it.isWhitespace() || it == '-' }
+	return if (digits.all { it.isDigit() }) digits.toList().joinToString(" ") else this
+}
+
 @Composable
 private fun showCardNumberBottomBar(cardNumber: String) {
 	// The label is resolved here, outside the semantics lambda, because stringResource is
@@ -263,8 +281,12 @@
 		)
 		Spacer(Modifier.width(NesTheme.dimens.spacing1))
 		NesText(
-			text = cardNumber,
-			modifier = Modifier.semantics { contentDescription = "$accessibilityLabel $cardNumber" },
+			text = cardNumber.toDisplayCardNumber(),
+			// The description differs from the visible text: grouped digits could still be read
+			// aloud as numbers in the thousands.
+			modifier = Modifier.semantics {
+				contentDescription = "$accessibilityLabel ${cardNumber.toSpokenCardNumber()}"
+			},
 			color = NesTheme.colors.textSubtle,
 			style = NesTypography.textSm,
 		)
